When an admin opens or refreshes the ungrouped reports screen, the list can come up short or empty with no explanation. Entries that are malformed, or that lack an id or the fields tying them to a content item, disappear silently. A stored value that isn't a list looks the same as having no reports. The admin should be told when there are no reports for the content, when the list can't be read, and how many entries that may concern this content were left out. Which reports appear must not change, and a complete list needs no message.

Mode 1 turns the snapshot's `data` field into reports and shows those for the current content. The trouble is that every way of losing an entry is silent. `filterIsInstance<Map<*, *>>()` discards elements that are not maps, an entry without a String `id` becomes null, an exception becomes null, and `?: emptyList()` covers a `data` value that is not a list. The code then submits whatever is left and calls `setLoading(false)`. An admin looking at an empty screen cannot tell whether nobody has complained or the stored data is broken.

There is also a quieter loss. Absent fields other than the id, the status and the admin note default to "" or 0, so a report without a `contentId` is built successfully and then fails the comparison with `activity.contentId`. It is a valid object that matches no ordinary content, so counting only the entries that fail to build would miss it. The count has to be based on the raw entries and compared with what survives the filter.

The naive count would be the size of the raw list minus the size of `filtered`. That is wrong, because the list also holds healthy reports about other content, which the filter rightly removes, and the admin would be warned about them on every load. I need a test on the raw entry that rules it out only when it names something else: a non-blank media type that differs, or a numeric content id that differs. If either field is absent or has the wrong type, that field rules nothing out, and an entry that is not a map stays in doubt. That test is `mayBelongHere`.

With it, the number of missing entries is the number of raw entries that pass `mayBelongHere` minus `filtered.size`. This only works if every report kept by the filter also passes the new test. It does: a kept report has a media type equal to the activity's, ignoring case, and the same content id, or it got there through a default. The defaulted case matters for a screen whose content id is 0, where an entry without a `contentId` is kept today. `mayBelongHere` accepts it too, because an absent id rules nothing out, so the difference cannot go negative.

Take a screen with media type "movie" and content id 42, and a `data` list of three entries. The first has id "a", "movie" and 42; the second has "movie" and 42 but no id; the third has id "c" and "movie" but no `contentId`. Today the second becomes null, the third gets content id 0 and is filtered out, and the admin sees one report and no message. With the change the list still holds that one report, but three entries pass `mayBelongHere`, so `hidden` is 3 minus 1. The message says that 2 invalid reports may be about this content and were not shown. A fourth, complete entry with "series" and 42 would be ruled out by its media type and leave the count at 2.

If `data` holds a plain string, the safe cast gives null today and the screen shows the same empty list as for no reports at all. I keep the empty list but record in `unreadableList` that the value was present and not a list, and that gets its own message. An absent `data` is different: a document that has never received a report probably looks like that, so it counts as having no reports and leads to the plain "Nenhum relato para este conteúdo".

Only one message should appear per load, so `loadMessage` picks by importance. An unreadable list comes first, then left-out entries, then an empty result. If nothing is shown but something was left out, the admin hears about the left-out entries, because claiming there are no reports would be misleading. When reports are shown and nothing is missing, the function returns null and no Toast appears.

I considered being more lenient instead, for example placing a report without a content id on the screen anyway. That would mean guessing which content it is about, and it would change what the list contains. The cost of only reporting it is that such an entry is mentioned on every screen with a compatible media type, which is why the wording says the report may belong to this content. Showing the text in the layout would be another option, but that needs a view in the activity's binding, and a Toast needs nothing new there. Whether `setLoading` already displays some empty state still has to be checked, since the two texts could overlap.

The rest of the contract stays put. The constructor is unchanged and `invoke` still returns Unit. `ActivitySuccessForwarder` casts its stored callback to this class and calls `invoke(object)` without using the result, so it is unaffected. The list is still sorted with `ReportComparator(7)` and submitted before loading is cleared, and the message comes after both.

A test should pin the three-entry example with its count of 2, and a list holding only reports about other content, which must give the empty message and not a warning. It should also cover a `data` that is absent against one that is a string, a non-map element, which counts as one left-out entry, and a screen with content id 0 whose only report lacks a `contentId`, which must be shown without any message.

@@ -3,7 +3,9 @@
  * always returns Unit. Mode 0 checks the user document for an admin role and validates the intent
  * extras. After that it wires up the list and starts loadReports. Mode 1 turns the report list in
  * a snapshot into ContentReport objects, keeps those matching this screen's media type and content
- * id, then sorts and shows them.
+ * id, then sorts and shows them. It also tells the admin when there are no reports for the content,
+ * when the stored list cannot be read, and how many entries that may concern this content were left
+ * out.
  */
 package app.callbacks2
 
@@ -16,6 +18,31 @@
 import com.valnoria.iptvmax.UngroupedReportsActivity
 
 class UngroupedReportsCallback(val activity: UngroupedReportsActivity, val mode: Int) : (Any?) -> Any? {
+    // Whether a raw entry is, or could be, a report on this screen's content. Only a media type or
+    // content id that names something else rules an entry out. If one of them is absent or has the
+    // wrong type, or the entry is not a map at all, the entry stays in doubt and counts as possible.
+    private fun mayBelongHere(entry: Any?): Boolean {
+        val map = (entry as? Map<*, *>) ?: return true
+        val mediaType = map["mediaType"] as? String
+        val contentId = (map["contentId"] as? Number)?.toLong()
+        val otherMediaType = !mediaType.isNullOrBlank() &&
+            !mediaType.equals(activity.mediaType, ignoreCase = true)
+        val otherContent = contentId != null && contentId != activity.contentId
+        return !otherMediaType && !otherContent
+    }
+
+    // The text to show after a load, or null when reports are shown and none is missing. Entries
+    // left out take precedence over an empty result, which would otherwise look like good news.
+    private fun loadMessage(unreadableList: Boolean, shown: Int, hidden: Int): String? {
+        return when {
+            unreadableList -> "Não foi possível ler a lista de relatos"
+            hidden == 1 -> "1 relato inválido pode ser deste conteúdo e não foi exibido"
+            hidden > 1 -> "$hidden relatos inválidos podem ser deste conteúdo e não foram exibidos"
+            shown == 0 -> "Nenhum relato para este conteúdo"
+            else -> null
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         val resultUnit = Unit
         return when (mode) {
@@ -51,10 +78,14 @@
             }
             else -> {
                 val snapshot = p1 as DocumentSnapshot
-                // Elements of data that are not maps are dropped, and a missing or non-list data
-                // yields an empty list.
-                val data = (snapshot.get("data") as? List<*>)?.filterIsInstance<Map<*, *>>()
-                val mapped = data?.mapNotNull { map ->
+                val raw = snapshot.get("data")
+                // A missing data means that there are no reports, while a value of another type is
+                // an unreadable list. Both yield an empty list here.
+                val unreadableList = raw != null && raw !is List<*>
+                val entries = (raw as? List<*>) ?: emptyList<Any?>()
+                // Elements that are not maps are never shown, but they stay in entries so that they
+                // can be counted below.
+                val mapped = entries.filterIsInstance<Map<*, *>>().mapNotNull { map ->
                     try {
                         // An entry without a String id is skipped. Other absent fields default to
                         // "" or 0 and status to "pendente", and any exception drops only that
@@ -73,7 +104,7 @@
                             null
                         )
                     } catch (e: Exception) { null }
-                } ?: emptyList()
+                }
                 // Filtrar por mediaType e contentId
                 val filtered = mapped.filter {
                     val currentContentId = activity.contentId
@@ -82,10 +113,17 @@
                     it.mediaType.equals(activity.mediaType, ignoreCase = true) &&
                         currentContentId != null && it.contentId == currentContentId
                 }
+                // Every report kept above also passes mayBelongHere, so the difference is the number
+                // of entries that may concern this content but are missing from the list.
+                val hidden = entries.count { mayBelongHere(it) } - filtered.size
                 val sorted = filtered.sortedWith(ReportComparator(7))
                 activity.reportsAdapter.value.submitList(sorted)
                 // Loading is cleared only after the sorted list has been submitted.
                 activity.setLoading(false)
+                val message = loadMessage(unreadableList, filtered.size, hidden)
+                if (message != null) {
+                    Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+                }
                 resultUnit
             }
         }
